The code that restores LocationDisplayParams from a Parcel is hard to check against the code that writes it. The read side passes nine unlabelled values by position, several of them of the same type, so a mix-up compiles and quietly gives the location screen wrong options. The 0-or-1 convention for booleans and for the optional place is also spelled out separately on each side.

Make it evident which field each restored value belongs to, and state each of these conventions in one spot. The Parcel layout, the constructor and CREATOR must stay as they are for callers.

The weakness is in how the two halves of the Parcel code relate to each other. writeToParcel names every field it writes, so it reads well on its own. createFromParcel answers with nine bare expressions handed to LocationDisplayParams by position, and four of them are a plain source.readInt(). To find out which one is the location mode, I have to count arguments and compare them with the write order.

That matters because the compiler cannot help here. sendToolbarIcon and locationMode are both written with writeInt, and isFromChatShare and shouldHideSendIcon are both read as an int compared with zero. If someone swapped two constructor parameters of the same type, the read side would still compile and would put a drawable id into the mode. Nothing would fail until the screen behaved oddly.

The second problem is duplicated convention. The expression that turns a boolean into 1 or 0 appears twice in writeToParcel, and its inverse appears twice in createFromParcel. The optional place uses the same idea, with an if/else on one side and a mirrored if/else inside an argument list on the other. The comments explaining both encodings sit only next to the writer, away from the code that has to honour them.

My approach is to give the read side named arguments and to move the two encodings into small private extension functions on Parcel. writeFlag and readFlag handle booleans, while writeOptionalPlace and readOptionalPlace handle the nullable place. Each pair stands together in the companion object, with its explanation directly above it. Both writeToParcel and the anonymous Creator can call private members of the companion, so nothing new becomes public.

Named arguments are safe for this job because Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. The sequence of reads is therefore exactly the sequence on the page. If the constructor is reordered later, each value still lands in the field it names. The names do not enforce that the reads match the writes, so that rule still needs a comment, and I put one at the top of the argument list.

I considered reading everything into local variables first and then calling the constructor. That gives the same clarity but mentions every field twice, and it leaves the final call open to a positional mistake unless that call is named as well. I also considered one generic helper for any nullable Parcelable. Only the place is optional in that way here, so a type parameter and a Creator argument would add generality that nothing uses. A helper specific to ReceivedPlace keeps the existing call to ReceivedPlace.CREATOR unchanged.

The layout has to stay the same int for int. Take isFromChatShare true, sendToolbarIcon 5, shouldHideSendIcon false, locationMode 3, no place and addressType 2. After the theme, the present writer emits 1, 5, 0, 3, 0, 2. In the new code writeFlag(true) gives 1, the icon gives 5, writeFlag(false) gives 0, and the mode gives 3. Then writeOptionalPlace writes a single 0 for the null place, and the address type gives 2. The present reader and the new reader both turn that sequence back into the same fields.

With a place present, the int after the mode is 1 in both versions, followed by whatever ReceivedPlace writes for itself, and then the address type. The new writer expresses this as writeFlag(place != null) followed by a safe call to the place's own writeToParcel. The flags argument is still passed through to that nested call, just as it is today.

One detail of the reader is easy to lose. It accepts any nonzero int as true, not only 1, and it treats the place as absent only when the marker is exactly 0. readFlag compares with zero, and readOptionalPlace builds on readFlag, so a marker of 2 still means that a place follows. Tightening the comparison to equality with 1 would be a change in behaviour, and I have no reason to make it.

Callers should notice nothing. Code elsewhere in the program builds this class with positional arguments and puts it into an intent extra, so I leave the constructor order alone and keep CREATOR under its name and type. chatURI still goes through writeSerializable and comes back with the cast to URI?, because that route already lets a null through. The file header needs a few extra words so that a maintainer knows where the two encodings live.

A test should round-trip an instance whose int fields all differ and whose two booleans differ, once with a place and once without, and compare the fields one by one. Distinct values are the point, because equal ones would hide a swap. It should also check that the reader has consumed the whole Parcel, which catches a marker written but not read. A third case could write the values by hand with 2 as a boolean and expect true. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * settings, a location mode, an optional received place and an address type. writeToParcel and
  * CREATOR must handle the fields in the same order, because a Parcel stores values by position,
  * not by name. The theme and the place are nested through their own writeToParcel and CREATOR.
+ * The encodings of booleans and of the optional place each live in one pair of write and read
+ * helpers in the companion object, so both halves of an encoding stay side by side.
  */
 package unnamed
 
@@ -51,20 +53,11 @@
         // the round trip.
         dest.writeSerializable(chatURI)
         chatTheme.writeToParcel(dest, flags)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isFromChatShare) 1 else 0)
+        dest.writeFlag(isFromChatShare)
         dest.writeInt(sendToolbarIcon)
-        dest.writeInt(if (shouldHideSendIcon) 1 else 0)
+        dest.writeFlag(shouldHideSendIcon)
         dest.writeInt(locationMode)
-        // A 0 or 1 flag comes before the place, so a null place costs one int and the reader knows
-        // whether a ReceivedPlace follows. Example: a null place writes 0 and then addressType,
-        // and the reader sees 0, yields null, then reads addressType.
-        if (receivedPlace == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            receivedPlace.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalPlace(receivedPlace, flags)
         dest.writeInt(addressType)
     }
 
@@ -75,19 +68,17 @@
             object : Parcelable.Creator<LocationDisplayParams> {
                 override fun createFromParcel(source: Parcel): LocationDisplayParams {
                     return LocationDisplayParams(
-                        source.readInt(),
-                        source.readSerializable() as URI?,
-                        ChatTheme.CREATOR.createFromParcel(source),
-                        source.readInt() != 0,
-                        source.readInt(),
-                        source.readInt() != 0,
-                        source.readInt(),
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            ReceivedPlace.CREATOR.createFromParcel(source)
-                        },
-                        source.readInt()
+                        // Named arguments are evaluated in the order written here, so this order
+                        // is the read order and must match writeToParcel.
+                        chatType = source.readInt(),
+                        chatURI = source.readSerializable() as URI?,
+                        chatTheme = ChatTheme.CREATOR.createFromParcel(source),
+                        isFromChatShare = source.readFlag(),
+                        sendToolbarIcon = source.readInt(),
+                        shouldHideSendIcon = source.readFlag(),
+                        locationMode = source.readInt(),
+                        receivedPlace = source.readOptionalPlace(),
+                        addressType = source.readInt()
                     )
                 }
 
@@ -95,5 +86,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A flag comes before the place, so a null place costs one int and the reader knows
+        // whether a ReceivedPlace follows. Example: a null place writes only 0, and the reader
+        // sees 0 and yields null without reading any further.
+        private fun Parcel.writeOptionalPlace(place: ReceivedPlace?, flags: Int) {
+            writeFlag(place != null)
+            place?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalPlace(): ReceivedPlace? {
+            return if (readFlag()) ReceivedPlace.CREATOR.createFromParcel(this) else null
+        }
     }
 }
